When the finish screen's layout lacks several required views, binding it stops at the first absent one, so whoever fixes the XML learns about the next only after another build and launch. Please make a single failure name every required view of this layout that is absent, in the current checking order. The exception type stays, and the text for one missing view must read exactly as it does now; several names are separated by a comma and a space. Problems inside the included toolbar may surface only once this layout's own views are all present. Successful binding must not change.

The bind method looks up four views one after another: the toolbar, the confirm text, the message text and the jump-page text. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the id held at that moment into a resource name and throws. One int variable carries the id from the lookup to the throw, so by construction the method can only ever talk about one view.

That is awkward for the one person who reads this message, namely somebody who has just changed the layout. If a layout variant is copied from another screen, or ids are renamed in bulk, it is likely that more than one of the four is gone. The present code then hands over the problems one at a time, with a rebuild and a launch between each. All the facts needed for a complete answer are already within reach of the method at the first failure.

Take a layout that has tool_bar and tv_finish_confirm but neither tv_finish_message nor tv_jump_page. Under the present lines the message lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the qualified name of tv_finish_message. The jump-page view is never looked up. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the name of tv_finish_message, a comma and a space, and the name of tv_jump_page.

Now take a layout where only tv_jump_page is absent. Today the text is the prefix plus that one name. Afterwards the list holds a single entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the prefix in its singular form even for several names. A plural variant would read slightly better, but it would need a second wording and a branch, and anyone searching for the familiar phrase would miss half the cases.

The way to get there is to stop leaving early. Each null check records the resource name in a list and carries on, and one check after the fourth lookup decides whether to throw. With that, the shared id variable and the labelled block have no purpose left, so both go. I could keep the label and jump to it at the end, but that would keep a construct whose only reason was the early exit.

Collecting names rather than ids keeps the end of the method short. The names can be joined with TextUtils from the platform, which works on every API level, whereas String.join only arrives on Android with API 26, and I do not know the minimum this app supports. A small loop over ids in a helper would also do, but it is more code for the same text. The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout; getResourceName is still called only for views that are absent.

The toolbar needs more thought than the three text views. At present ToolbarLayoutBinding.bind runs straight after the toolbar is found, before the confirm text is looked up. If it stayed there, an included toolbar with a fault of its own would probably throw from the nested bind and hide any absent text views, which is the very behaviour I want to remove. So the nested bind moves below the combined check. It still never receives a null view, because a null toolbar has already caused the throw by then.

That move has one visible consequence. If the toolbar is present but incomplete and tv_finish_confirm is absent as well, today the nested binding gets to complain first; afterwards the absent confirm view is reported first, and the toolbar's trouble appears once that is repaired. Merging the two reports would mean catching the nested exception and taking its text apart, which is fragile. When only the toolbar is faulty, the nested bind is still reached and its exception passes through untouched.

There is a second, rarer combination. The lookups assign into TextView variables, so an id placed on some other kind of view fails with a ClassCastException at the assignment. Today, an absent tool_bar together with a mistyped tv_finish_confirm yields the complaint about tool_bar; with all lookups running, the cast failure comes first. Both are mistakes in the layout that must be corrected anyway, so I accept this rather than look everything up as a plain View and check types by hand.

For a complete layout nothing differs in the result. The same four lookups run in the same order, the list stays empty, the toolbar is wrapped, and the constructor gets the same arguments. FinishActivity inflates through the one-argument method and then sets the toolbar title, the message and the confirm text, and none of that has to change. No signature or field is touched.

Some comments stop being true and have to follow. The summary at the top says that bind throws on the first missing child, and the one inside the method gives an example in which the jump-page view is never looked up. Both must describe the complete report instead. The remark on why the nested binding never sees null moves along with the call it explains.

A test should bind a LinearLayout built by hand with chosen ids left out. Worth pinning down are one absent view with the exact current text, two absent views with both names in lookup order, and all four absent with tool_bar named first. A further case with an incomplete toolbar and an absent text view should show that the text view is the one reported. A complete layout should bind with each field holding the view of its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_finish layout's LinearLayout root, an included toolbar and three TextViews to
  * final fields. Both inflate methods end in bind, which looks the children up in a fixed order and
- * throws on the first one missing. The toolbar is wrapped in its own ToolbarLayoutBinding, so its
- * child views are reached through that nested object.
+ * throws once, naming every one missing. The toolbar is wrapped in its own ToolbarLayoutBinding,
+ * so its child views are reached through that nested object.
  */
 package com.ch999.inventory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.inventory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFinishBinding implements ViewBinding {
   @NonNull
@@ -74,44 +78,42 @@
 
   @NonNull
   public static ActivityFinishBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    // Checks run in the order toolbar, confirm, message, jump page. For example, with
-    // tv_finish_confirm present but tv_finish_message absent, the exception names
-    // tv_finish_message, and the jump-page view is never looked up.
-    missingId: {
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested binding never gets a null view.
-      ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolBar);
+    // Any missing view adds its resource name here, and all of them are reported together.
+    List<String> missingNames = new ArrayList<>();
+    // Checks run in the order toolbar, confirm, message, jump page. For example, with both
+    // tv_finish_message and tv_jump_page absent, the exception names the two in that order.
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tool_bar));
+    }
 
-      id = R.id.tv_finish_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_finish_confirm);
+    if (confirmText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_finish_confirm));
+    }
 
-      id = R.id.tv_finish_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_finish_message);
+    if (messageText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_finish_message));
+    }
 
-      id = R.id.tv_jump_page;
-      TextView jumpPageText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpPageText == null) {
-        break missingId;
-      }
+    TextView jumpPageText = ViewBindings.findChildViewById(rootView, R.id.tv_jump_page);
+    if (jumpPageText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_jump_page));
+    }
 
-      return new ActivityFinishBinding((LinearLayout) rootView, toolbarBinding, confirmText,
-          messageText, jumpPageText);
+    if (!missingNames.isEmpty()) {
+      // The message carries the qualified resource names from getResourceName, which point
+      // straight at the ids missing in the layout XML.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // The message carries the qualified resource name from getResourceName, which points straight
-    // at the id missing in the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only after the check above, so the nested binding never gets a null view and its own
+    // failure never hides a view missing from this layout.
+    ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolBar);
+
+    return new ActivityFinishBinding((LinearLayout) rootView, toolbarBinding, confirmText,
+        messageText, jumpPageText);
   }
 }
